On the package detail page the refund buttons depend on the order details, which are fetched separately from the goods. If that fetch fails or comes back empty, nothing tells the user and the page never asks again, so the goods look fine while their refund buttons have no order to act on.

Keep the goods on screen, but say near the item count that the order information did not load, and let the user tap there to try again, with the usual network toast when offline. Reloading the goods should also retry a missing order. An order that has already arrived should not be requested twice.

The page makes two requests, one for the goods and one for the order. The comment on loadOrder says why the second matters: the refund buttons of the goods act on the package's order, and the adapter gets that order only through updateOrder. The goods request has its own way to recover, but the order request has none. Its onError body is empty, and onSuccess calls updateOrder only when the result is not null.

So there are two silent dead ends. With an error, onError returns without doing anything. With a null result, the condition in onSuccess is false and the callback ends. In both cases the goods adapter is left without an order, and neither callback changes anything on the page. What a refund button then does is decided in the adapter, and I still have to check that, but it cannot act on an order it was never given.

Nothing later repairs it either. onRefresh, onLoadMore and the reload click handler each call loadPackageData and nothing else. A user who loses the network for a moment, gets the failure view and taps to reload brings back the goods, while the order stays missing. Leaving the page and opening it again is probably the only cure.

The simplest fix would be a toast in onError. It disappears after a moment and offers nothing to press, so the user would know about the problem but still be stuck. The opposite extreme is to send an order failure to the full-page state view, as a first goods load does. That would hide goods that loaded correctly because a secondary request failed, which is worse than today for someone who only wants to see what is in the package.

I prefer a small notice in the list's footer, right above the item count. It sits beside the content it concerns, stays until the problem is solved, and can be the retry control itself. Its text is 订单信息加载失败，点击重试 after a failure and 订单信息加载中... while a retry runs. During the very first request it stays hidden, because a page that is opening normally should look as it does now.

The notice needs a place to live. createFootView inflates the footer layout and returns it as the footer's view. A second footer would be possible, but a list row whose view is hidden still takes up its measured height, which would leave a blank strip in the normal case. Putting the notice and the inflated view in one vertical LinearLayout avoids that, since a GONE child there takes no space. The inflated view has no layout parameters, because it is inflated with a null parent, so the container gives it full width and wrapped height. That matches what a vertical grid gives a row without parameters.

Retrying from several places needs a guard, otherwise every load-more would fetch the order again. A pair of booleans could do it, but the notice also has to tell a silent first request from a visible retry, so I use an OrderState with five values: IDLE, LOADING, RETRYING, READY and FAILED. loadOrder returns at once for LOADING, RETRYING and READY, moves FAILED to RETRYING, and moves IDLE to LOADING. One method, showOrderState, both stores the state and draws the notice, so the two cannot drift apart.

Take a first open where the order request fails. Today onError runs, does nothing, and a later load-more only calls loadPackageData(true, true). With the new code the state goes IDLE, LOADING, FAILED and the notice appears. A load-more then also calls loadOrder, which goes to RETRYING and sends the request. If the order arrives, updateOrder gets it, the state becomes READY and the notice disappears.

Take a null order next. Today the condition is false and the reply is dropped. In the new version it counts as a failure, because the adapter gains no more from it than from an error, and the same notice appears. When the first reply does carry an order, updateOrder is still called with it, the state ends at READY and no notice ever shows. Every later goods load then returns early from loadOrder, so the order is still fetched only once on the normal path.

A late order raises one more point. After a tap the goods are probably already drawn, so rows bound without an order may need binding again. I cannot tell from this class whether updateOrder triggers that, and the list is wrapped in a HeaderFooterAdapter whose own notification redraws the rows. I therefore notify the wrapper after updateOrder. If updateOrder already does enough, the cost is one extra redraw of a short list.

Timing at startup holds. The comment on createFootView says it runs before any load starts, so the notice exists before loadOrder first touches it, just as totalNumTv exists before the count is written. That comment should cover both views now. I set the state before sending the request and not from the loading callbacks, so the guard already holds if a second caller arrives straight away.

A tap on the notice follows the rule the reload handler already uses: check the network, send the request if it is there, and show 网络异常，请稍后重试！ if it is not. While offline the state stays FAILED, so the notice keeps its text and the next tap works. A tap while the retry is running reaches loadOrder and returns early, so impatient tapping cannot stack requests.

Nothing changes for whoever opens the page. The launch calls elsewhere in the program pass the order id as the last argument, and that id is still what the request uses. If some route opened the page without an order id, the request would probably fail each time and the notice would stay. That is at least honest, since the refund buttons really do lack their order.

A test should pin down the transitions more than the wording. An error and a null result should each show the notice; a tap should send exactly one more request; two quick taps should still send one; and a successful reply should hide the notice and hand the order to the adapter. It should also check that a load-more after success sends no second order request, while one after a failure does. Lastly, it should confirm that an order failure leaves the goods and the item count as they were.

@@ -5,12 +5,14 @@
  * one for the order details handed to the goods adapter. The two flags of loadPackageData decide
  * where a failure appears: first loads and retries use the full-page state view, while pull
  * refresh and load more report it inside the list. The title bar's right item leads back to the
- * main screen.
+ * main screen. When the order details fail, the goods stay on screen and a notice above the item
+ * count says so; a tap on it, or any later load of the goods, asks for the order again.
  */
 package com.draletia.vvic.activity.myorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +93,29 @@
     public String orderNo;
     public String orderId;
     private MyOrderPhysicalDetailsGoodsRVAdapter goodsRVAdapter;
+    /**
+     * Created with the footer view in createFootView, and visible only after the order details
+     * have failed to load.
+     */
+    private TextView orderNoticeTv;
+    /** Changed only through showOrderState, which keeps the notice in step with it. */
+    private OrderState orderState = OrderState.IDLE;
+
+    /**
+     * Where the request for the order details stands.
+     */
+    private enum OrderState {
+        /** Not requested yet. */
+        IDLE,
+        /** First request is running; the notice stays hidden. */
+        LOADING,
+        /** A request after a failure is running; the notice shows the progress. */
+        RETRYING,
+        /** The goods adapter has the order. */
+        READY,
+        /** The last request brought no order; the notice offers a retry. */
+        FAILED
+    }
 
     /**
      * The extra keys must match the ones read in initData. FLAG_ACTIVITY_NEW_TASK lets a
@@ -121,18 +146,45 @@
         loadOrder();
     }
 
-    /** The refund buttons of the goods act on the package's order, which the adapter gets here. */
+    /**
+     * The refund buttons of the goods act on the package's order, which the adapter gets here.
+     * Every load of the goods calls this as well, so it does nothing while a request is running
+     * or once the order has arrived.
+     */
     private void loadOrder() {
-        // Runs alongside loadPackageData with no ordering between the two replies; the error and
-        // loading callbacks do nothing, so on failure updateOrder is never called.
+        switch (orderState) {
+            case LOADING:
+            case RETRYING:
+            case READY:
+                return;
+            case FAILED:
+                showOrderState(OrderState.RETRYING);
+                break;
+            default:
+                showOrderState(OrderState.LOADING);
+                break;
+        }
+
+        // Runs alongside loadPackageData with no ordering between the two replies. The state is
+        // already set above, so the loading callbacks have nothing to do.
         new MyOrderPhysicalPresenter().fetchOrderDetails(this, new ResultCallback<MyOrderPhysicalDetailsEntity>() {
             @Override
             public void onSuccess(MyOrderPhysicalDetailsEntity result) {
-                if (result != null) goodsRVAdapter.updateOrder(result);
+                // A reply without an order helps the adapter no more than an error does.
+                if (result == null) {
+                    showOrderState(OrderState.FAILED);
+                    return;
+                }
+                goodsRVAdapter.updateOrder(result);
+                // After a retry the goods are usually on screen already, so their rows are bound
+                // again now that the order is known.
+                adapter.notifyDataSetChanged();
+                showOrderState(OrderState.READY);
             }
 
             @Override
             public void onError(ApiError2 error) {
+                showOrderState(OrderState.FAILED);
             }
         }, new LoadingListener() {
             @Override
@@ -146,13 +198,60 @@
     }
 
     /**
-     * initData runs initRecyclerView, which calls this, before any load starts, so totalNumTv is
-     * ready by the time onSuccess writes the count.
+     * Stores the state and makes the notice match it: a retry shows its progress, a failure asks
+     * for a tap, and every other state hides the notice.
+     */
+    private void showOrderState(OrderState state) {
+        orderState = state;
+        switch (state) {
+            case RETRYING:
+                orderNoticeTv.setText("订单信息加载中...");
+                orderNoticeTv.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                orderNoticeTv.setText("订单信息加载失败，点击重试");
+                orderNoticeTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                orderNoticeTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 重新加载订单信息
+     */
+    private void retryOrder(View v) {
+        // While offline the state stays FAILED, so the notice can be tapped again later.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadOrder();
+        } else {
+            ToastUtils.showToast("网络异常，请稍后重试！");
+        }
+    }
+
+    /**
+     * initData runs initRecyclerView, which calls this, before any load starts, so totalNumTv and
+     * orderNoticeTv are ready by the time a load writes to them.
      */
     private View createFootView() {
         View footView = LayoutInflater.from(this).inflate(R.layout.activity_myorder_physical_package_footview, null);
         totalNumTv = footView.findViewById(R.id.tv_total_num);
-        return footView;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderNoticeTv = new TextView(this);
+        orderNoticeTv.setGravity(Gravity.CENTER);
+        orderNoticeTv.setPadding(padding, padding, padding, padding);
+        orderNoticeTv.setOnClickListener(this::retryOrder);
+        orderNoticeTv.setVisibility(View.GONE);
+
+        // A hidden list row would still take up its height, while a hidden child of this layout
+        // takes none, so the notice shares one footer with the item count.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(orderNoticeTv);
+        container.addView(footView);
+        return container;
     }
 
     /**
@@ -305,6 +404,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         loadPackageData(false, false);
+        loadOrder();
     }
 
     // 上拉加载
@@ -327,6 +427,7 @@
         // Passing (true, true) makes a failure appear inside the list rather than on the state
         // view.
         loadPackageData(true, true);
+        loadOrder();
     }
 
     /**
@@ -340,6 +441,8 @@
             // again; while offline a tap only shows a toast.
             if (NetworkUtils.isNetworkAvailable(MyOrderPhysicalPackageActivity.this)) {
                 loadPackageData(true, false);
+                // Whatever broke the goods request has often broken the order request too.
+                loadOrder();
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
             }
